The doorbell LED settings page lets users adjust the LED color and brightness even while the device LED is switched off. Those controls have no visible effect then, and they suggest that the LED is on.

The color picker and the brightness row should disappear while the device LED is off and return, with their values intact, as soon as it is switched on. This must hold whatever order the page is set up in. Pages without a device LED switch, or with the LED options hidden, must keep showing both controls. Callers should not need to change, and their listeners must still be notified.

The page treats its sections as independent. initLEDColorPicker makes colorPicker visible, initLEDBrightnessSlider makes intensityLayout visible, and initDeviceLED hands its arguments to initLED, which makes the toggle row visible. Nothing connects the toggle to the other two sections, so switching the device LED off leaves a color picker and a brightness slider on screen for a light that is not lit.

The cause is that the page never learns the toggle state. initDeviceLED passes checkChangedListener straight through, and initLED attaches that listener to the toggle, so a change reaches the caller and nobody else. The header comment says as much: user changes go straight to the listeners and the page stores no setting values. To make one section depend on another, the page has to remember one thing, namely whether the device LED is on.

I could leave this to the caller, since the fragment already receives isChecked and forwards it to its presenter. However, the page offers no way to hide the picker or the slider, so I would have to add public methods and rely on every caller to use them at the right moments. The relation between these sections belongs to the page, which owns all the views involved. Keeping the rule here also leaves every public signature as it is.

Another option is to dim the controls and disable them instead of hiding them. For a SeekBar that works through isEnabled, but GradientView is a custom view, and whether it ignores touches when disabled would still have to be checked. Switching visibility is certain to take the control away, and it is how the page already presents its sections. A view that is GONE also keeps its progress or color, so nothing has to be filled in again when it returns.

In initDeviceLED I wrap the caller's listener in one that records the new state first and then forwards the same buttonView and isChecked. The order matters: if the caller reacts by initializing the page again with a different value, that later value should win, and it would not if I recorded the state after forwarding. The IR toggle keeps passing its listener through unchanged, because infrared light has nothing to do with the visible color.

The wrapper alone is not enough for the initial state. initLED attaches the listener before it calls setToggleOnOff, but a CompoundButton reports only actual changes. If the toggle is unchecked to begin with and ledOnOff is false, no callback arrives and the page would go on believing that the LED is on. I therefore record ledOnOff explicitly before calling initLED. If the toggle does fire during initialization, it reports the same value, and the caller's listener is notified just as it is at present.

Setup order is the next concern. The init methods are separate calls, and a page may receive the color before or after the device LED state. If initLEDColorPicker kept setting VISIBLE unconditionally, a color that arrives late would bring the picker back while the LED is off. Both appearance methods therefore mark their section as initialized and let a single method decide the visibility. Any order of calls then ends in the same result.

The initialized flags also protect the opposite direction. Switching the LED on must not reveal a picker that the caller never filled in, for example on a device without color support. A section whose flag is false is left entirely alone, so its visibility stays whatever the layout gives it. The remembered LED state starts as true, which means that a page whose initDeviceLED is never called shows the color and brightness sections as soon as they are initialized, as it does now.

There is one trap in hiding things behind a switch: the switch itself can be hidden. hideLedOptionsLayout sets ledOptionsLayout to GONE, and that container probably holds the toggle rows, which should be confirmed against the layout resource. If the device LED is off and the options are hidden, the user would have no color, no brightness and no way to get them back. The rule therefore applies only while ledOptionsLayout is VISIBLE, and both showLedOptionsLayout and hideLedOptionsLayout evaluate it again after changing the container.

Take a page with visible options where initDeviceLED receives false and initLEDColorPicker then receives "#FF0000". Under the present lines colorPicker ends up VISIBLE. Under the new lines isDeviceLEDOn is false and the container is visible, so the picker becomes GONE. When the user flips the toggle, the wrapper records true, the picker turns VISIBLE with its color in place, and the caller's listener receives true. With a brightness of 200 and a scalar of 255, the slider is still filled with those numbers while its row is hidden, and it shows 200 of 255 when the row returns.

The header comment needs to change as well, because it promises that each init method makes its section visible and that the page stores no setting values. Both statements would become false. The comment should name the exception for the two dependent sections and the single piece of state behind it. The comment on initLED remains accurate, since that method still wires a listener, a title and a state into a row and then shows it.

A test should initialize the device LED as off and the color and brightness in both orders, and expect both sections to be GONE each time. It should then flip the toggle and check that the sections appear, that the progress is unchanged and that the caller's listener receives the new value. Further cases should cover a page without initDeviceLED, a page where only brightness is initialized, and hiding and showing the options while the LED is off. The IR toggle deserves one case too, to show that it affects neither section.

@@ -2,8 +2,9 @@
  * Builds a doorbell LED settings screen by inflating one layout into this LinearLayout and keeping
  * its color picker, brightness row and two on/off toggle rows. The constructor only looks these
  * views up. Each init method later fills one section, attaches the caller's listener and makes the
- * section visible. User changes go straight to those listeners, and the page stores no setting
- * values itself.
+ * section visible, except that the color picker and the brightness row stay hidden while the device
+ * LED is switched off. User changes go to those listeners, and the page stores no setting values
+ * itself beyond the device LED state that this rule needs.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -37,6 +38,19 @@
     private val deviceLEDToggle: BasicSettingToggleLayout
     private val irLEDToggle: BasicSettingToggleLayout
 
+    // Sections that depend on the device LED
+    /**
+     * Last known state of the device LED. It starts as true so that a page whose device LED row is
+     * never initialized still shows the color picker and the brightness row.
+     */
+    private var isDeviceLEDOn = true
+    /**
+     * Whether the caller has filled the section in. A section that was never initialized must not
+     * appear just because the device LED is switched on.
+     */
+    private var isColorPickerInitialized = false
+    private var isBrightnessInitialized = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
 
@@ -54,14 +68,17 @@
 
     fun showLedOptionsLayout(){
         ledOptionsLayout.visibility = View.VISIBLE
+        updateDependentSections()
     }
 
     fun hideLedOptionsLayout(){
         ledOptionsLayout.visibility = View.GONE
+        updateDependentSections()
     }
 
     fun initLEDColorPicker(ledColor: String, listener: GradientView.OnColorChangedListener) {
-        colorPicker.visibility = View.VISIBLE
+        isColorPickerInitialized = true
+        updateDependentSections()
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for a string it cannot parse, which happens before the listener
         // is attached.
@@ -84,15 +101,27 @@
         brightnessSlider.max = ledBrightnessScalar
         brightnessSlider.progress = ledBrightness
         brightnessSlider.setOnSeekBarChangeListener (changeListener)
-        intensityLayout.visibility = View.VISIBLE
+        isBrightnessInitialized = true
+        updateDependentSections()
     }
 
     fun initIRLED(ledOnOff: Boolean, titleString: Int, checkChangedListener: CompoundButton.OnCheckedChangeListener){
         initLED(irLEDToggle, ledOnOff, titleString, checkChangedListener)
     }
 
+    /**
+     * Besides filling the toggle row, this ties the color picker and the brightness row to the
+     * device LED: they are hidden while it is off. The caller's listener is still notified of every
+     * change, after the page has updated itself.
+     */
     fun initDeviceLED(ledOnOff: Boolean, titleString: Int, checkChangedListener: CompoundButton.OnCheckedChangeListener){
-        initLED(deviceLEDToggle, ledOnOff, titleString, checkChangedListener)
+        // The toggle reports only changes, so an initial state equal to its current one would
+        // never reach the listener below.
+        setDeviceLEDState(ledOnOff)
+        initLED(deviceLEDToggle, ledOnOff, titleString, CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            setDeviceLEDState(isChecked)
+            checkChangedListener.onCheckedChanged(buttonView, isChecked)
+        })
     }
 
     /**
@@ -105,4 +134,26 @@
         ledToggleLayout.setToggleOnOff(ledOnOff)
         ledToggleLayout.visibility = View.VISIBLE
     }
+
+    private fun setDeviceLEDState(ledOnOff: Boolean) {
+        isDeviceLEDOn = ledOnOff
+        updateDependentSections()
+    }
+
+    /**
+     * Shows or hides the color picker and the brightness row to match the device LED. While the LED
+     * options are hidden the user cannot switch the LED back on, so both sections stay visible then.
+     */
+    private fun updateDependentSections() {
+        val areOptionsVisible = ledOptionsLayout.visibility == View.VISIBLE
+        val showSections = isDeviceLEDOn || !areOptionsVisible
+        updateSection(colorPicker, isColorPickerInitialized, showSections)
+        updateSection(intensityLayout, isBrightnessInitialized, showSections)
+    }
+
+    private fun updateSection(section: View, isInitialized: Boolean, show: Boolean) {
+        if (isInitialized) {
+            section.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
